In exam ticket 7, each answer option carries its own true or false flag, and only a comment says that each question has exactly one correct answer. One slip, such as a second true or a forgotten one, still compiles and gives the person taking the exam a question with two right answers or none. Make it impossible to write a question in this ticket with no correct option or with several, and make a badly specified correct answer fail clearly when that question is requested. All ten questions must keep their current wording, option order and correct answers.

Each question in this ticket fills its answer list by hand, with one TicketLabel per option and a Boolean in front of the text. The comment beside the cable channels question says what the Boolean means and adds that every option list in the class has exactly one true entry. That sentence is the only thing holding the rule. Nothing in the list construction refers to it.

The cause is that one fact is spread over three or four independent values. Which option is correct is a single choice, yet for a four-option question it is written as four separate Booleans. Four Booleans allow sixteen combinations, and only four of them describe a valid question. The other twelve compile just as well, and the lines that build the list do not object to any of them.

That matters more here than in ordinary code, because the data is the product. If someone rewords an option and copies a line with its true flag, the question gets two correct answers. If someone replaces the correct line and leaves false in front, no answer can be right. Either way the ticket loads normally, and the fault appears only when a person answers the question and is probably marked in a way that makes no sense.

I want the choice written once. Each question gives the position of its correct option, counted from 1, followed by the option texts in their existing order, and a small private function turns that into the list of TicketLabel objects. The flag is then computed by comparing each option's position with the given one. A single number can match at most one position, so two true flags can no longer be expressed.

A position could still point past the end of the list, or be zero, and that would bring back the case with no correct answer. So the function checks the position against the number of options before building anything and throws IllegalArgumentException if it does not fit. With that check, every list it returns has exactly one true entry. An empty list is refused too, because the range from 1 to 0 contains nothing.

The distilled water question shows the present and future results side by side. Today its four labels are written as false, false, true, false, with the true one in front of the third text. With position 3 and the same four texts, the comparisons for positions 1, 2, 3 and 4 give false, false, true, false. The labels come out with the same flags, the same strings and the same order.

A slip shows the difference. If the third flag of that question were typed as false today, the list would simply hold four wrong answers. With the new form, the equivalent slip of writing 5 stops with the message "Correct option 5 is outside 1..4". Writing 0 fails in the same way, which also catches someone who assumes counting starts at zero and means the first option.

I considered keeping the flags and counting the true ones afterwards. That would need to read the flag back from TicketLabel, whose property names I would have to check, and it would still let the invalid forms be written and find them only when the question is built. Two small helpers, one for a right option and one for a wrong one, would read nicely but allow exactly the same mistakes as the Booleans. Stating the position removes most of the invalid forms instead of detecting them.

Another idea is to pass the correct text separately from the wrong ones. That would lose the order unless a position were given as well, and the order is part of what must not change: the correct option sits first in the voltage question, second for the ladder interval and fourth for the journals. Naming the correct text and searching for it would mean repeating some very long sentences, where one differing character would be a new kind of error.

The position has a cost that I accept. If someone reorders the options, the number has to move too, and a wrong number that is still in range is not detected. The present form has a comparable weakness, since a flag can be put in front of the wrong text, and no structural check can know which answer is right. The comments above the lists help here: most of them name the correct option by position and content, so a mismatch is easy to see in review. They stay true, so I leave them alone.

The exception type deserves a thought. A bad position is a mistake in an argument to the new function, so IllegalArgumentException from require fits it. Since each question is built only when it is asked for, according to the file header, the failure comes from requesting the affected question and not from constructing the ticket. The program creates this ticket for number 7 with an empty constructor call, and that keeps working as it does now.

The new function returns an ArrayList of TicketLabel, the same type that arrayListOf produces today, so the assignment to questions needs no conversion whatever its declared type is. A new list is filled on each call, which keeps the promise in the header that no state is shared between calls. The quoted word inside the last option of the coordination question keeps its escapes, so that string does not change either.

Two comments would become false or incomplete. The one in the cable channels question explains the Boolean in each TicketLabel, which is no longer written there, so it has to explain the leading number instead. The file header speaks of options flagged true or false, and it should now say that exactly one is flagged true and that it is chosen by position. I put the new function just before the first question builder, where someone reading the questions from the top meets it first.

A test should go through the numbers 1 to 10 and assert that each question has exactly one option flagged true, and that it is the expected one. The expected positions, read from the present flags, are 2 for cable channels, 1 for wire colours, 2 for the worker's action, 3 for the water, 4 for coordination, resumption and the journals, 1 for voltage and for the earthing definition, and 2 for the ladder interval. It should also pin the option texts in order, with three options for the wire colour and earthing questions and four elsewhere. That would catch a position miscopied during the conversion, which is the real risk in this work.

@@ -2,8 +2,10 @@
  * Supplies the ten questions of exam ticket 7, building each one as a new Ticket only when it is
  * asked for. getTicket maps a question number from 1 to 10 onto one private builder. Each builder
  * sets count to that same number, puts the question wording in section, leaves text and topic
- * empty, and fills questions with answer options flagged true or false. No state is shared between
- * calls, so each call returns a fresh object and calls may come in any order.
+ * empty, and fills questions with answer options of which exactly one is flagged true. A builder
+ * names that option by its position, so a list with two correct options cannot be written and a
+ * position without an option is refused. No state is shared between calls, so each call returns a
+ * fresh object and calls may come in any order.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -52,6 +54,25 @@
         }
     }
 
+    /**
+     * Turns option texts into the answer list of one question, keeping their order. Only the
+     * option at correctPosition, counted from 1, is flagged true, so the result always has exactly
+     * one correct answer.
+     *
+     * A position that has no option behind it, such as 0 or 5 for four options, throws
+     * IllegalArgumentException when the question is requested. A position that is in range but
+     * points at the wrong text cannot be detected here, so when options are reordered the position
+     * must be moved with them.
+     */
+    private fun singleAnswerOptions(correctPosition: Int, vararg options: String): ArrayList<TicketLabel> {
+        require(correctPosition in 1..options.size) {
+            "Correct option $correctPosition is outside 1..${options.size}"
+        }
+        return options.mapIndexedTo(ArrayList<TicketLabel>()) { index, option ->
+            TicketLabel(index + 1 == correctPosition, option)
+        }
+    }
+
     private fun buildCableChannelsQuestion(): Ticket {
         return Ticket().apply {
             // Mirrors the number that selects this builder in getTicket. When renumbering a
@@ -62,14 +83,15 @@
             // carries the wording.
             text = ""
             topic = ""
-            // The Boolean in each TicketLabel marks whether that option is correct. Here only the
-            // second option, removable non-combustible plates, is true, and every option list in
-            // this class has exactly one true entry.
-            questions = arrayListOf(
-                TicketLabel(false, "Рифленой сталью"),
-                TicketLabel(true, "Съемными несгораемыми плитами"),
-                TicketLabel(false, "Деревянными щитами с паркетом, защищенными снизу асбестом и по асбесту жестью"),
-                TicketLabel(false, "Пластиковыми перекрытиями")
+            // The leading number is the position of the correct option, counted from 1. Here it is
+            // the second option, removable non-combustible plates. Every option list in this class
+            // is written this way.
+            questions = singleAnswerOptions(
+                2,
+                "Рифленой сталью",
+                "Съемными несгораемыми плитами",
+                "Деревянными щитами с паркетом, защищенными снизу асбестом и по асбесту жестью",
+                "Пластиковыми перекрытиями"
             )
         }
     }
@@ -84,11 +106,12 @@
             text = ""
             topic = ""
             // The true option is the second one, once every 12 months.
-            questions = arrayListOf(
-                TicketLabel(false, "Один раз в 6 месяцев"),
-                TicketLabel(true, "Один раз в 12 месяцев"),
-                TicketLabel(false, "Один раз в 24 месяца"),
-                TicketLabel(false, "Один раз в 36 месяцев")
+            questions = singleAnswerOptions(
+                2,
+                "Один раз в 6 месяцев",
+                "Один раз в 12 месяцев",
+                "Один раз в 24 месяца",
+                "Один раз в 36 месяцев"
             )
         }
     }
@@ -105,10 +128,11 @@
             // This list has three options rather than four. Only the first, PE with alternating
             // yellow and green stripes, is true; the other two differ from it only in the letters
             // or the colour pair.
-            questions = arrayListOf(
-                TicketLabel(true, "Обозначаются PE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины желтого и зеленого цветов"),
-                TicketLabel(false, "Обозначаются RE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины белого и зеленого цветов"),
-                TicketLabel(false, "Обозначаются PE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины желтого и белого цветов")
+            questions = singleAnswerOptions(
+                1,
+                "Обозначаются PE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины желтого и зеленого цветов",
+                "Обозначаются RE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины белого и зеленого цветов",
+                "Обозначаются PE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины желтого и белого цветов"
             )
         }
     }
@@ -121,11 +145,12 @@
             topic = ""
             // The true option is the second one, reporting to the immediate manager or, in their
             // absence, to a higher one.
-            questions = arrayListOf(
-                TicketLabel(false, "Принять меры по устранению неполадок"),
-                TicketLabel(true, "Немедленно сообщить об этом своему непосредственному руководителю, в его отсутствие - вышестоящему руководителю"),
-                TicketLabel(false, "Вызвать ремонтную службу"),
-                TicketLabel(false, "Самостоятельно устранить неисправности")
+            questions = singleAnswerOptions(
+                2,
+                "Принять меры по устранению неполадок",
+                "Немедленно сообщить об этом своему непосредственному руководителю, в его отсутствие - вышестоящему руководителю",
+                "Вызвать ремонтную службу",
+                "Самостоятельно устранить неисправности"
             )
         }
     }
@@ -137,11 +162,12 @@
             text = ""
             topic = ""
             // The true option is the third one, distilled water.
-            questions = arrayListOf(
-                TicketLabel(false, "Водопроводная"),
-                TicketLabel(false, "Котловая"),
-                TicketLabel(true, "Дистиллированная"),
-                TicketLabel(false, "Дождевая")
+            questions = singleAnswerOptions(
+                3,
+                "Водопроводная",
+                "Котловая",
+                "Дистиллированная",
+                "Дождевая"
             )
         }
     }
@@ -154,11 +180,12 @@
             topic = ""
             // The true option is the last one, the written "Согласовано" entry signed before the
             // second work place is prepared.
-            questions = arrayListOf(
-                TicketLabel(false, "Согласование обсуждается в устной форме между производителем работ и допускающим после подготовки рабочего места по второму наряду"),
-                TicketLabel(false, "Время и способ согласования определяет ответственный руководитель работ"),
-                TicketLabel(false, "Выполнение работ в месте проведения работ по другому наряду должно проводиться под наблюдением ответственного руководителя"),
-                TicketLabel(true, "Согласование оформляется до начала подготовки рабочего места по второму наряду записью \"Согласовано\" на лицевой стороне второго наряда подписями ответственного руководителя и производителя работ")
+            questions = singleAnswerOptions(
+                4,
+                "Согласование обсуждается в устной форме между производителем работ и допускающим после подготовки рабочего места по второму наряду",
+                "Время и способ согласования определяет ответственный руководитель работ",
+                "Выполнение работ в месте проведения работ по другому наряду должно проводиться под наблюдением ответственного руководителя",
+                "Согласование оформляется до начала подготовки рабочего места по второму наряду записью \"Согласовано\" на лицевой стороне второго наряда подписями ответственного руководителя и производителя работ"
             )
         }
     }
@@ -171,11 +198,12 @@
             topic = ""
             // As in the coordination question, the true option is the fourth one: the order must
             // be given again.
-            questions = arrayListOf(
-                TicketLabel(false, "Разрешается, если изменения в составе бригады будут оформлены в оперативном журнале"),
-                TicketLabel(false, "Разрешается, по усмотрению производителя работ"),
-                TicketLabel(false, "Разрешается, по усмотрению отдающего распоряжение"),
-                TicketLabel(true, "При необходимости продолжения работы, при изменении состава бригады распоряжение должно отдаваться заново")
+            questions = singleAnswerOptions(
+                4,
+                "Разрешается, если изменения в составе бригады будут оформлены в оперативном журнале",
+                "Разрешается, по усмотрению производителя работ",
+                "Разрешается, по усмотрению отдающего распоряжение",
+                "При необходимости продолжения работы, при изменении состава бригады распоряжение должно отдаваться заново"
             )
         }
     }
@@ -187,11 +215,12 @@
             text = ""
             topic = ""
             // The true option is the fourth one, the only option that names two journals.
-            questions = arrayListOf(
-                TicketLabel(false, "В Журнале дефектов и неполадок"),
-                TicketLabel(false, "В Журнале РЗА и телемеханики"),
-                TicketLabel(false, "В Журнале заявок на вывод из работы оборудования"),
-                TicketLabel(true, "В Журнале учета работ по нарядам и распоряжениям и оперативном журнале")
+            questions = singleAnswerOptions(
+                4,
+                "В Журнале дефектов и неполадок",
+                "В Журнале РЗА и телемеханики",
+                "В Журнале заявок на вывод из работы оборудования",
+                "В Журнале учета работ по нарядам и распоряжениям и оперативном журнале"
             )
         }
     }
@@ -204,11 +233,12 @@
             topic = ""
             // The true option, 12 V, comes first, and the remaining limits are not in ascending
             // order (50, 24, 36).
-            questions = arrayListOf(
-                TicketLabel(true, "Не выше 12 В"),
-                TicketLabel(false, "Не выше 50 В"),
-                TicketLabel(false, "Не выше 24 В"),
-                TicketLabel(false, "Не выше 36 В")
+            questions = singleAnswerOptions(
+                1,
+                "Не выше 12 В",
+                "Не выше 50 В",
+                "Не выше 24 В",
+                "Не выше 36 В"
             )
         }
     }
@@ -221,10 +251,11 @@
             topic = ""
             // Like the wire colour question, this list has three options, and only the first one
             // is true.
-            questions = arrayListOf(
-                TicketLabel(true, "Заземлитель, специально выполняемый для целей заземления"),
-                TicketLabel(false, "Преднамеренное электрическое соединение какой-либо точки сети, электроустановки или оборудования с заземляющим устройством"),
-                TicketLabel(false, "Сторонняя проводящая часть, находящаяся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду, используемая для целей заземления")
+            questions = singleAnswerOptions(
+                1,
+                "Заземлитель, специально выполняемый для целей заземления",
+                "Преднамеренное электрическое соединение какой-либо точки сети, электроустановки или оборудования с заземляющим устройством",
+                "Сторонняя проводящая часть, находящаяся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду, используемая для целей заземления"
             )
         }
     }
